Detail rows built from numeric values can show Java's debug form of the number instead of a readable value. A whole-number reading such as 12.0 shows as "12.0", and very small or very large readings show in scientific notation, such as "1.0E-4" or "1.0E10". A float value can also show extra digits. Numeric detail values should read as plain decimals with no trailing zeros. Text values, whole-number types and everything else should keep showing exactly what they show today.

The detail-row builder `create` takes an `Object` value. A `CharSequence` is passed on as the same object, and anything else goes through `String.valueOf`. Its comment says 12.5 becomes "12.5", which is true, but that case hides how `Double.toString` and `Float.toString` behave across the whole range. They always print at least one fractional digit, so 12.0 becomes "12.0". Below 10^-3 and from 10^7 upwards they switch to scientific notation, so 0.0001 becomes "1.0E-4" and 10000000000.0 becomes "1.0E10". None of these is something a weather detail row should show a reader.

The cause is that the value-to-text step treats every non-text value alike, even though boxed floating-point values are exactly the ones whose default string form is meant for programmers. Integers and longs already print plainly, and other objects print whatever their own `toString` gives. So the fix applies only to finite `Double` and `Float` values.

For those I build a `BigDecimal` from the value's own string form, then apply `stripTrailingZeros().toPlainString()`. Starting from the string rather than the double matters for `Float`. Widening 0.1f to double and calling `BigDecimal.valueOf` would give 0.10000000149011612. Parsing "0.1" keeps it at "0.1". `BigDecimal` accepts the "1.0E-4" form directly, and `toPlainString` never falls back to exponent notation, so the result is always a plain decimal.

I considered `DecimalFormat`. It is locale-sensitive, and it needs a chosen maximum number of fraction digits that would silently round values. The `BigDecimal` route keeps every digit the shortest-repr string already carries and drops only the noise.

Several edge cases need care. NaN and the infinities cannot be parsed into a `BigDecimal`, and the constructor would throw. They are checked with `isNaN` and `isInfinite` and keep their current "NaN" or "Infinity" text. I use those checks rather than `Double.isFinite` to stay friendly to older runtimes. Zero gets its own branch that returns "0". That covers -0.0, which would otherwise print as "-0.0" today. It also avoids relying on how `stripTrailingZeros` treats a zero with a nonzero scale, which has differed between implementations. Null still becomes "null", exactly as before. That behaviour is outside this task, and the comment inside `create` still says so.

Here is what changes for sample inputs. A `Double` 12.0 gives "12.0" today and "12" after the change. A `Double` 0.0001 gives "1.0E-4" today and "0.0001" after. A `Float` 2.50f gives "2.5" both before and after. A `String` "5 km/h" is passed through as the same object either way, which is what the wind-gust row in the current-conditions activity relies on, since it passes a formatter's text. An `Integer` 7 still gives "7".

The conversion goes in a private helper at the end of the class. `create` stays a one-line choice between passing text through and converting a value, and the helper can carry its own comment about the float case. The comment inside `create` that quotes the examples has to change: it should say that floating-point values are written in plain decimal form, and it should still state the null and `CharSequence` behaviour. The change needs one new import, `java.math.BigDecimal`. The method signature, the return type and the `DetailItem.of` call stay as they are.

A test should check that `create` with a `Double` 12.0, 12.5, 0.0001 and 1.0E10 yields the texts "12", "12.5", "0.0001" and "10000000000". It should check that a `Float` 0.1f yields "0.1", that -0.0 yields "0", and that NaN and positive infinity yield "NaN" and "Infinity". It should also pin down that a `CharSequence` argument arrives in the `DetailItem` as the identical object and that null still yields "null".

@@ -9,6 +9,7 @@
 
 import com.cynedor.radar.weatherforecast.model.AirQuality;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,11 +34,12 @@
         return new ListItem(TYPE_HEADER);
     }
 
-    /** A detail row; a value that is not text is shown as its string form. */
+    /** A detail row; a value that is not text is shown as readable text, see valueText. */
     public static DetailItem create(int iconRes, String title, Object value) {
-        // Values that are not text go through String.valueOf, so null becomes "null" and 12.5
-        // becomes "12.5". A CharSequence is passed on as the same object.
-        final CharSequence text = value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+        // A Double or Float is written in plain decimal form, so 12.0 becomes "12" and 1.0E-4
+        // becomes "0.0001"; other values go through String.valueOf, so null becomes "null". A
+        // CharSequence is passed on as the same object.
+        final CharSequence text = value instanceof CharSequence ? (CharSequence) value : valueText(value);
         return DetailItem.of(iconRes, title, text);
     }
 
@@ -137,4 +139,25 @@
     public static ListItem createFooterItem(String cityId) {
         return new FooterItem(TYPE_FOOTER, cityId);
     }
+
+    /**
+     * The text of a detail value that is not text. A finite Double or Float is written in plain
+     * decimal form without trailing zeros, so 12.0 reads "12", 12.5 reads "12.5" and 1.0E-4 reads
+     * "0.0001". Every other value, null, NaN and the infinities included, keeps its string form.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                if (number == 0) {
+                    // Covers -0.0 too, which would otherwise read "-0.0".
+                    return "0";
+                }
+                // Parsed from the value's own string form rather than from the double, so a Float
+                // such as 0.1f stays "0.1" instead of widening to 0.10000000149011612.
+                return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
